When a definition that matches its runtime arguments by type is called without one it needs, the exception names only the first absent type. Several definitions need the same callback type, so the message does not say which one was misused, and a caller who forgot two arguments learns about them one failure at a time.

The exception should list every required argument missing by type and say which definition needed it. The existing opening wording should stay. The browser bridge should fail before resolving its collaborators, even when only its function argument is absent. Successful construction must not change.

Six branches of invoke take required runtime arguments by type: each calls getOrNull on the ParametersHolder, compares the result with null and throws a DefinitionParameterException. The text is always built the same way, from "No value found for type '" plus whatever TypeNames.appendQualifiedName appends, closed with a quote. The type is the only thing in the message that varies.

That is thin information, because the types overlap. ActionCallback4 is required by the system permission definition, by WebViewJsBridge, by BrowserJsBridge and by TokenAuthenticator. If any of the four is resolved without it, the text is identical. The stack trace leads to invoke, but these definitions are all branches of one switch in one method, so only the line number tells them apart, and that is the first thing to become unreliable in a shipped build.

The second weakness is that the checks stop at the first gap. WebViewJsBridge needs an ActionCallback4 and a CoroutineScopeOwner, and the present comment says outright that when both are missing only the former is named. BrowserJsBridge needs three values: ActionCallback4, BrowserDelegate and Function2. A caller who passes none of them has to fix, rerun and fail three times to learn the full requirement.

Take BrowserJsBridge resolved with only a BrowserDelegate. Under the present lines the callback check fails at once and the message is "No value found for type '" followed by the ActionCallback4 name and a quote; nothing hints that Function2 is absent too. Under the new lines the message opens with exactly that text, continues with a comma and the quoted Function2 name, and ends with " required by 'BrowserJsBridge'".

For a definition with one requirement the gain is the suffix alone. TokenAuthenticator without its callback gives the ActionCallback4 sentence today, and the same sentence followed by " required by 'TokenAuthenticator'" afterwards. I keep the opening wording and put the new information behind it, so anything that searches a log for the old sentence still finds it. Code comparing the whole message for equality would notice, which is inherent in asking for a fuller message.

The shape I settle on is a small private nested class, RequiredParameters, made per construction from a label and the ParametersHolder. Its read method fetches one value by type and remembers the type if nothing came back; its check method throws once if anything was remembered. The obvious alternative is to leave the inline null checks and extend each string, but with three requirements that means composing the list by hand for every combination of absences. Collecting while reading gives the list for free, in the order the definition asks.

Another option is a helper that receives the holder and an array of types, probes them all up front, and lets the branch fetch the values again. I avoid that because it reads each parameter twice. Some versions of the parameter holder probably advance a position as values are taken, so a second read might not return the same thing as the first. With read, every required value is fetched exactly once, and in BrowserJsBridge the sequence ActionCallback4, BrowserDelegate, BrowserHolder, Function2 is the same as now, with the optional BrowserHolder still going straight to getOrNull.

Reporting everything together does force one change of order. In BrowserJsBridge the Function2 check currently sits after the WebSettings, HistoryProvider and DownloadProvider lookups. To name it alongside the other two it has to be read before the single check, so the check now comes ahead of those three lookups. When only Function2 is missing, they no longer run, and if HistoryProvider were also unregistered the caller would now hear about the parameter first. I think that is the better outcome, since the other two requirements already fail before those lookups today.

Elsewhere I leave the timing alone. The send-logs branch deliberately checks its CoroutineScopeOwner after other things have been built, and its comment explains that moving the check earlier would skip those lookups. That is a separate decision, and with one required parameter nothing is gained by revisiting it. In the same way the context in the permission branch is still fetched before the callback is examined, and TokenAuthenticator still looks up its FlowController before the check.

The label is a plain string and not a class. For four branches the name of the constructed type is the natural choice. The permission branch returns whatever UiHelpers6.createAdapterBinding produces, and the send-logs branch returns a CallbackAwaiter, a name that says little about the purpose. Both already hand a LogHelper lookup a distinctive tag, "core.webview.systemPermission" and "core.webview.sendLogs", so I reuse those: someone searching for the tag from the exception lands on the right definition. A string literal also keeps its text if classes get renamed at build time.

Inside check I pass one StringBuilder through appendQualifiedName for each missing type and then append the label. This rests on the method writing into the builder it receives, which its name and the existing comment in the BrowserActivityBridge2 branch both indicate; the present code only uses the returned value, so it is worth confirming when a test runs. For the conversion I use type.cast, which lets null through and otherwise performs the same cast the branches do now, so the call sites can drop theirs.

There is one hazard in this design: read returns null for an absent value, so a branch that forgets check would pass that null on to a constructor. Each of the six branches calls check directly after its last parameter read and before any of the values is used, and I state the rule in the comment on read. Throwing from read would remove the hazard but bring back the one-at-a-time reporting.

Parameters fetched by position through elementAt stay as they are, because they fail inside the holder and not through these checks. The public surface does not move either: module classes create this factory by passing a number to the constructor, and both that constructor and invoke keep their signatures. A few comments have to follow the behaviour, namely the opening description, the one quoting the message for ActionHolder, the one saying ActionCallback4 wins when two are missing, and the one describing the order of the three checks.

Tests should pin the message and the order. BrowserJsBridge with no parameters should name ActionCallback4, BrowserDelegate and Function2 in that order with its own label; with only Function2 absent it should name that type alone and leave HistoryProvider unresolved. WebViewJsBridge should be tried with both values missing and with each missing singly, and the remaining four should each show their label. A last case should supply everything to BrowserJsBridge except the optional BrowserHolder and confirm that it still builds, so the optional value never slips into the required list.

@@ -3,13 +3,17 @@
  * constructs one object by resolving its collaborators from the scope and its runtime arguments
  * from the parameters. Scope.get serves required collaborators and getOrNull optional ones, so a
  * built object may receive null for those. Cases needing a caller-supplied value fetch it from the
- * parameters and throw DefinitionParameterException when it is absent. Some cases resolve further
- * definitions and pass them arguments, so the order those definitions read must match what is
- * passed, as cases 13 and 14 show.
+ * parameters; those matching it by type go through RequiredParameters, which throws one
+ * DefinitionParameterException naming every absent type and the definition that needed it. Some
+ * cases resolve further definitions and pass them arguments, so the order those definitions read
+ * must match what is passed, as cases 13 and 14 show.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.error.DefinitionParameterException;
 
@@ -135,30 +139,27 @@
                 return new Ep4ComposableView();
             case 21:
                 Scope scope21 = (Scope) obj;
-                // Unlike elementAt, getOrNull matches the parameter by type rather than position,
-                // so the ActionHolder may appear anywhere in the parameters.
-                Object orNull = ((ParametersHolder) obj2).getOrNull(Reflection.factory.getOrCreateKotlinClass(ActionHolder.class));
-                if (orNull != null) {
-                    ActionHolder actionHolder = (ActionHolder) orNull;
-                    // The ExternalUrlPresenter lookup is given the holder's presenter argument,
-                    // while callback and config are read from the same holder.
-                    return new BrowserActivityBridge2((BrowserSource) scope21.get(Reflection.factory.getOrCreateKotlinClass(BrowserSource.class), null, null), actionHolder.getCallback(), actionHolder.getConfig(), (ExternalUrlPresenter) scope21.get(Reflection.factory.getOrCreateKotlinClass(ExternalUrlPresenter.class), ObjectsUtil.parametersOf((Object) actionHolder.getPresenterArgument()), null));
-                }
-                // Reached when no ActionHolder was passed; the message is 'No value found for type
-                // '' followed by what TypeNames.appendQualifiedName appends for the type and a
-                // closing quote, and each required parameter below fails the same way.
-                throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, ActionHolder.class, new StringBuilder("No value found for type '"), '\''));
+                RequiredParameters bridgeParameters = new RequiredParameters("BrowserActivityBridge2", (ParametersHolder) obj2);
+                // Unlike elementAt, read matches the parameter by type rather than position, so
+                // the ActionHolder may appear anywhere in the parameters.
+                ActionHolder actionHolder = bridgeParameters.read(ActionHolder.class);
+                // Throws when no ActionHolder was passed; each parameter required by type below
+                // fails the same way.
+                bridgeParameters.check();
+                // The ExternalUrlPresenter lookup is given the holder's presenter argument, while
+                // callback and config are read from the same holder.
+                return new BrowserActivityBridge2((BrowserSource) scope21.get(Reflection.factory.getOrCreateKotlinClass(BrowserSource.class), null, null), actionHolder.getCallback(), actionHolder.getConfig(), (ExternalUrlPresenter) scope21.get(Reflection.factory.getOrCreateKotlinClass(ExternalUrlPresenter.class), ObjectsUtil.parametersOf((Object) actionHolder.getPresenterArgument()), null));
             case 22:
                 Scope scope22 = (Scope) obj;
                 // The context is read before the callback check, so it is fetched even when the
                 // definition then throws.
                 Context appContext = ObjectsUtil.getContext(scope22);
-                Object orNull2 = ((ParametersHolder) obj2).getOrNull(Reflection.factory.getOrCreateKotlinClass(ActionCallback4.class));
-                if (orNull2 != null) {
-                    // This LogHelper lookup passes the tag 'core.webview.systemPermission'.
-                    return UiHelpers6.createAdapterBinding(appContext, (ActionCallback4) orNull2, (LogHelper) scope22.get(Reflection.factory.getOrCreateKotlinClass(LogHelper.class), ObjectsUtil.parametersOf("core.webview.systemPermission"), null));
-                }
-                throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, ActionCallback4.class, new StringBuilder("No value found for type '"), '\''));
+                RequiredParameters permissionParameters = new RequiredParameters("core.webview.systemPermission", (ParametersHolder) obj2);
+                ActionCallback4 permissionCallback = permissionParameters.read(ActionCallback4.class);
+                permissionParameters.check();
+                // This LogHelper lookup passes the tag 'core.webview.systemPermission', which also
+                // names this definition when its callback is missing.
+                return UiHelpers6.createAdapterBinding(appContext, permissionCallback, (LogHelper) scope22.get(Reflection.factory.getOrCreateKotlinClass(LogHelper.class), ObjectsUtil.parametersOf("core.webview.systemPermission"), null));
             case 23:
                 return new ProviderHolder();
             case 24:
@@ -175,15 +176,15 @@
                 // The CoroutineScopeOwner is checked only after the menu holder, delegate and
                 // dispatcher are built or resolved, so those lookups still run when the parameter
                 // is missing; moving the check earlier would skip them.
-                Object scopeOwnerValue = parametersHolder9.getOrNull(Reflection.factory.getOrCreateKotlinClass(CoroutineScopeOwner.class));
-                if (scopeOwnerValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, CoroutineScopeOwner.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                // This LogHelper lookup passes the tag 'core.webview.sendLogs'.
+                RequiredParameters sendLogsParameters = new RequiredParameters("core.webview.sendLogs", parametersHolder9);
+                CoroutineScopeOwner sendLogsScopeOwner = sendLogsParameters.read(CoroutineScopeOwner.class);
+                sendLogsParameters.check();
+                // This LogHelper lookup passes the tag 'core.webview.sendLogs', which also names
+                // this definition when its scope owner is missing.
                 LogHelper logHelper = (LogHelper) scope24.get(Reflection.factory.getOrCreateKotlinClass(LogHelper.class), ObjectsUtil.parametersOf("core.webview.sendLogs"), null);
                 // Every piece gathered above goes into one OrdersModuleLambda, which the returned
                 // CallbackAwaiter wraps.
-                return new CallbackAwaiter(new OrdersModuleLambda((CoroutineScopeOwner) scopeOwnerValue, dispatcher, logHelper, delegateHolder, menuHolder, 6));
+                return new CallbackAwaiter(new OrdersModuleLambda(sendLogsScopeOwner, dispatcher, logHelper, delegateHolder, menuHolder, 6));
             case 25:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolder12 = (ParametersHolder) obj2;
@@ -191,48 +192,34 @@
                 // to UrlBuilder2.requireNotNull and its result is not kept.
                 UrlBuilder2.requireNotNull(scope25.getOrNull(Reflection.factory.getOrCreateKotlinClass(RequestGuard.class), null, null));
                 ServiceLocatorProvider serviceLocatorProvider = new ServiceLocatorProvider(scope25, 6);
-                // ActionCallback4 is checked before CoroutineScopeOwner, so when both are missing
-                // the exception names ActionCallback4.
-                Object webCallbackValue = parametersHolder12.getOrNull(Reflection.factory.getOrCreateKotlinClass(ActionCallback4.class));
-                if (webCallbackValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, ActionCallback4.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                Object webScopeOwnerValue = parametersHolder12.getOrNull(Reflection.factory.getOrCreateKotlinClass(CoroutineScopeOwner.class));
-                if (webScopeOwnerValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, CoroutineScopeOwner.class, new StringBuilder("No value found for type '"), '\''));
-                }
+                // Both parameters are read before the check, so when both are missing the
+                // exception names ActionCallback4 and then CoroutineScopeOwner.
+                RequiredParameters webViewParameters = new RequiredParameters("WebViewJsBridge", parametersHolder12);
+                ActionCallback4 webCallback = webViewParameters.read(ActionCallback4.class);
+                CoroutineScopeOwner webScopeOwner = webViewParameters.read(CoroutineScopeOwner.class);
+                webViewParameters.check();
                 // The first WebViewJsBridge argument is null on this path.
-                return new WebViewJsBridge(null, serviceLocatorProvider, (ActionCallback4) webCallbackValue, (CoroutineScopeOwner) webScopeOwnerValue, (ProviderHolder) scope25.get(Reflection.factory.getOrCreateKotlinClass(ProviderHolder.class), null, null), (FeatureFlags2) scope25.get(Reflection.factory.getOrCreateKotlinClass(FeatureFlags2.class), null, null));
+                return new WebViewJsBridge(null, serviceLocatorProvider, webCallback, webScopeOwner, (ProviderHolder) scope25.get(Reflection.factory.getOrCreateKotlinClass(ProviderHolder.class), null, null), (FeatureFlags2) scope25.get(Reflection.factory.getOrCreateKotlinClass(FeatureFlags2.class), null, null));
             case 26:
                 Scope scope26 = (Scope) obj;
                 ParametersHolder parametersHolder10 = (ParametersHolder) obj2;
                 Context context2 = ObjectsUtil.getContext(scope26);
-                // Three parameters are required here, checked in the order ActionCallback4,
-                // BrowserDelegate, Function2; the first missing one is the type named in the
-                // exception, and later checks are not reached.
-                Object callbackValue = parametersHolder10.getOrNull(Reflection.factory.getOrCreateKotlinClass(ActionCallback4.class));
-                if (callbackValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, ActionCallback4.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                ActionCallback4 actionCallback4 = (ActionCallback4) callbackValue;
-                Object delegateValue = parametersHolder10.getOrNull(Reflection.factory.getOrCreateKotlinClass(BrowserDelegate.class));
-                if (delegateValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, BrowserDelegate.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                BrowserDelegate browserDelegate = (BrowserDelegate) delegateValue;
+                // Three parameters are required here, read in the order ActionCallback4,
+                // BrowserDelegate, Function2; the exception names all the missing ones in that
+                // order, before any of the scope lookups below runs.
+                RequiredParameters browserParameters = new RequiredParameters("BrowserJsBridge", parametersHolder10);
+                ActionCallback4 actionCallback4 = browserParameters.read(ActionCallback4.class);
+                BrowserDelegate browserDelegate = browserParameters.read(BrowserDelegate.class);
                 // BrowserHolder is an optional parameter and WebSettings an optional scope entry,
                 // so either may reach BrowserJsBridge as null.
                 BrowserHolder browserHolder = (BrowserHolder) parametersHolder10.getOrNull(Reflection.factory.getOrCreateKotlinClass(BrowserHolder.class));
+                // Matched by type only, so whatever Function2 value appears first among the
+                // parameters is taken.
+                Function2 function2 = browserParameters.read(Function2.class);
+                browserParameters.check();
                 WebSettings webSettings = (WebSettings) scope26.getOrNull(Reflection.factory.getOrCreateKotlinClass(WebSettings.class), null, null);
                 HistoryProvider historyProvider = (HistoryProvider) scope26.get(Reflection.factory.getOrCreateKotlinClass(HistoryProvider.class), null, null);
                 DownloadProvider downloadProvider = (DownloadProvider) scope26.get(Reflection.factory.getOrCreateKotlinClass(DownloadProvider.class), null, null);
-                // Matched by type only, so whatever Function2 value appears first among the
-                // parameters is taken.
-                Object functionValue = parametersHolder10.getOrNull(Reflection.factory.getOrCreateKotlinClass(Function2.class));
-                if (functionValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, Function2.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                Function2 function2 = (Function2) functionValue;
                 return new BrowserJsBridge(context2, actionCallback4, browserDelegate, browserHolder, webSettings, historyProvider, downloadProvider, function2);
             case 27:
                 Scope scope27 = (Scope) obj;
@@ -249,11 +236,60 @@
                 // TokenAuthenticator may receive null for it, while the ActionCallback4 parameter
                 // below is required.
                 FlowController flowController = (FlowController) scope29.getOrNull(Reflection.factory.getOrCreateKotlinClass(FlowController.class), ServiceKeys.qualifier, null);
-                Object authCallbackValue = parametersHolder11.getOrNull(Reflection.factory.getOrCreateKotlinClass(ActionCallback4.class));
-                if (authCallbackValue == null) {
-                    throw new DefinitionParameterException(TypeNames.appendQualifiedName(Reflection.factory, ActionCallback4.class, new StringBuilder("No value found for type '"), '\''));
-                }
-                return new TokenAuthenticator(flowController, (ActionCallback4) authCallbackValue, (Dispatcher2) scope29.get(Reflection.factory.getOrCreateKotlinClass(Dispatcher2.class), null, null));
+                RequiredParameters authParameters = new RequiredParameters("TokenAuthenticator", parametersHolder11);
+                ActionCallback4 authCallback = authParameters.read(ActionCallback4.class);
+                authParameters.check();
+                return new TokenAuthenticator(flowController, authCallback, (Dispatcher2) scope29.get(Reflection.factory.getOrCreateKotlinClass(Dispatcher2.class), null, null));
+        }
+    }
+
+    /**
+     * Reads the caller-supplied parameters that one definition cannot do without, matching them by
+     * type, and remembers the absent types so that check can report them together.
+     */
+    private static final class RequiredParameters {
+        private final String owner;
+        private final ParametersHolder parameters;
+        private final List<Class<?>> missing = new ArrayList<>();
+
+        /**
+         * The owner is the label under which the exception names the definition.
+         */
+        RequiredParameters(String owner, ParametersHolder parameters) {
+            this.owner = owner;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the parameter of the given type, or null after noting the type as missing. The
+         * result must not be used before check has been called.
+         */
+        <T> T read(Class<T> type) {
+            Object value = this.parameters.getOrNull(Reflection.factory.getOrCreateKotlinClass(type));
+            if (value == null) {
+                this.missing.add(type);
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Throws when any earlier read found nothing, naming the missing types in the order they
+         * were read, followed by the owner.
+         */
+        void check() {
+            if (this.missing.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("No value found for type ");
+            String separator = "'";
+            for (Class<?> type : this.missing) {
+                message.append(separator);
+                // Appends the type's name and the closing quote to the message.
+                TypeNames.appendQualifiedName(Reflection.factory, type, message, '\'');
+                separator = ", '";
+            }
+            message.append(" required by '").append(this.owner).append('\'');
+            throw new DefinitionParameterException(message.toString());
         }
     }
 }
